When a project has two database connections that point at the same URL, the order in which their tables are processed is not defined. The blocks of tables can swap places in the authorized table list and in the JDBC log, and the user-management rights for that URL are requested once per connection. Tables should come out in a predictable order: by URL, then by technical name across every connection that shares the URL. Rights should be read once per URL. Projects in which each connection has its own URL should see the same order as today.

The class promises that databases are visited in URL order and that rights are fetched once for each database. The code keeps that promise only while every connection has a URL of its own. Grouping uses the DBCONNECT_Config object as the map key, while sorting and the rights lookup both use nothing but its URL. So there are two ideas of what a database is, and they part ways as soon as two unequal connection configs carry the same URL.

The ordering problem comes from the comparator in sortedDatabases. It compares only getUrl(), so two such configs compare as 0. Arrays.sort on objects is stable, which means tied entries stay in the order in which they arrived, and they arrive from the key set of a HashMap. The comment above the method says the order is independent of HashMap iteration, and for ties that is simply not true. If DBCONNECT_Config has no value-based hashCode, which I would have to check, the order could even differ between two runs of the same project.

Take connections C1 and C2, both with the URL "jdbc:a". C1 has the tables "A" and "C", and C2 has the table "B". Today there are two groups, the comparator returns 0 for them, and the tables are processed as A, C, B or as B, A, C, depending on which key the map yields first. fetchTables also runs twice, and each run calls token.getTables("jdbc:a"). With one group per URL there is a single key "jdbc:a" holding A, C and B in config order. The rights are requested once, and the name ordering that the class describes within a database then gives A, B, C.

This matters outside the class as well. ProjectSession builds the object from itself and the user token, and hands back the lists for display and for attributive queries directly. Whatever order the constructor settles on is therefore what its callers get, unless something further along sorts again, and I would not rely on that.

The smallest alternative is a tie-breaker in the comparator, for example on another property of the connection. That would make the order stable, but it needs a property that is always set and distinct, and nothing in the code here tells me which one that would be. It would also leave the second rights request in place and keep the tables of one database split into two runs of names. Using the URL as the grouping key removes the tie itself, because map keys are distinct, and it matches the value the rights lookup already depends on.

A TreeMap keyed by URL looks tempting, since it would make the separate sort unnecessary. However, it rejects a null key even when that is the only entry, whereas a project with a single connection and no URL gets through the grouping and the sort today. I prefer to keep the HashMap and sort the key array. An array with one element is never compared, so that case still passes, and a null URL next to other URLs still fails in the sort, inside the try block whose finally reports the log.

A table without any connection needs a little care, because the URL is now read during grouping, before the log exists. Today such tables share the null key, so I keep that by mapping a missing connection to a null URL. With a null token the outcome does not change. With a real token, and no table in the project having a connection, fetchTables currently throws on db.getUrl() outside its try block. After the change it asks the token for a null URL inside the try, so an exception there is logged and yields an empty rights map. That is a milder outcome for a broken config, and I accept it.

The reverse mismatch is also settled. If two connection configs were equal but had different URLs, today they would land in one group and only the key's URL would be used for the rights. Whether equals allows that I still have to check, but grouping by URL gives each table the rights of its own database either way.

The rest follows from the key type. fetchTables takes the URL instead of the connection, since the URL is all it needed from it. The comparator goes away because strings already have the natural order it spelled out. The header and the grouping comment both describe grouping by connection or by its equals method, so they have to say URL instead. For projects with distinct URLs the groups and their order stay as they are.

A test should pin the shared URL case: two unequal connections on "jdbc:a" with the tables above, expecting A, B, C and exactly one getTables call. Reversing the config order should give the same list. A second case with "jdbc:b" configured before "jdbc:a" should still return the tables of "jdbc:a" first, and a third with a single connection and a null URL should construct without an exception from the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the attributive tables a user may see from the project's table configs. Configs are
- * grouped by database connection, and databases are visited in URL order. For each database the
- * user-management table rights are fetched once, then each config in technical-name order becomes
+ * grouped by database URL, so connections sharing a URL count as one database, and databases are
+ * visited in URL order. For each database the user-management table rights are fetched once, then
+ * each config in technical-name order becomes
  * an AttributiveTable paired with its matching right, or with null when there is none. Every table
  * adds a row to a timed log, which is always reported. getAuthorizedTables later filters the
  * collected list by action and an optional identifier.
@@ -71,20 +72,23 @@
     }
 
     /**
-     * Grouping relies on the equals and hashCode of DBCONNECT_Config as a HashMap key. Each group
-     * keeps the config order and is a new list, so sorting it later does not reorder the project's
-     * own table list.
-     */
-    private static Map<DBCONNECT_Config, List<TABLE_Config>> groupByDatabase(
+     * The key is the URL of the connection, because the rights are fetched by URL. Tables of
+     * different connections with the same URL therefore share one group. Each group keeps the
+     * config order and is a new list, so sorting it later does not reorder the project's own table
+     * list.
+     */
+    private static Map<String, List<TABLE_Config>> groupByDatabase(
             final List<TABLE_Config> tables) {
-        Map<DBCONNECT_Config, List<TABLE_Config>> result =
-                new HashMap<DBCONNECT_Config, List<TABLE_Config>>();
+        Map<String, List<TABLE_Config>> result =
+                new HashMap<String, List<TABLE_Config>>();
         for (TABLE_Config table : tables) {
             DBCONNECT_Config db = (DBCONNECT_Config) table.getRef_Dbconnect();
-            List<TABLE_Config> group = result.get(db);
+            // Tables without a connection are collected under the null key, which HashMap allows.
+            String url = db == null ? null : db.getUrl();
+            List<TABLE_Config> group = result.get(url);
             if (group == null) {
                 group = new ArrayList<TABLE_Config>();
-                result.put(db, group);
+                result.put(url, group);
             }
             group.add(table);
         }
@@ -92,13 +96,13 @@
     }
 
     private void processGroups(ProjectSession project, IUserToken token,
-                               Map<DBCONNECT_Config, List<TABLE_Config>> groups) {
+                               Map<String, List<TABLE_Config>> groups) {
         // The finally block reports the log even when an exception escapes while a database is
         // being processed.
         TimedAction timed = createLog();
         try {
-            for (DBCONNECT_Config db : sortedDatabases(groups.keySet())) {
-                processTables(project, groups.get(db), fetchTables(db, token), timed);
+            for (String url : sortedUrls(groups.keySet())) {
+                processTables(project, groups.get(url), fetchTables(url, token), timed);
             }
         } finally {
             finishLog(timed);
@@ -146,14 +150,12 @@
         log.report();
     }
 
-    private static Map<String, IGeoTable> fetchTables(DBCONNECT_Config db,
-                                                      IUserToken token) {
+    private static Map<String, IGeoTable> fetchTables(String url, IUserToken token) {
         // A null token yields no rights, so every table of this database is created with a null
         // right.
         if (token == null) {
             return Collections.emptyMap();
         }
-        String url = db.getUrl();
         try {
             IGeoTables tables = token.getTables(url);
             if (tables.isEmpty()) {
@@ -259,17 +261,12 @@
 
     /**
      * Plain string order of the URLs makes the processing and log order independent of HashMap
-     * iteration. For example, "jdbc:a" comes before "jdbc:b".
-     */
-    private static DBCONNECT_Config[] sortedDatabases(Set<DBCONNECT_Config> databases) {
-        final Comparator<DBCONNECT_Config> cmp = new Comparator<DBCONNECT_Config>() {
-
-            public int compare(DBCONNECT_Config db1, DBCONNECT_Config db2) {
-                return db1.getUrl().compareTo(db2.getUrl());
-            }
-        };
-        DBCONNECT_Config[] arr = databases.toArray(new DBCONNECT_Config[0]);
-        Arrays.sort(arr, cmp);
+     * iteration. For example, "jdbc:a" comes before "jdbc:b". The URLs come from a key set and are
+     * distinct, so there are no ties.
+     */
+    private static String[] sortedUrls(Set<String> urls) {
+        String[] arr = urls.toArray(new String[0]);
+        Arrays.sort(arr);
         return arr;
     }
 
